The button handler for the laser colour chooser picks a colour through a chain of thirteen separate `if` checks, one for each button id. The mapping from id to colour is written out twice: once in the header comment and once in that chain. Adding or reordering a colour means editing both, and nothing stops two ids from ending up on the same procedure. The colour mapping should live in one ordered place. The id each colour uses today must stay the same, back must stay on 12, and unknown ids must still do nothing.

Today `handleButtonAction` first checks that the block position sent with the message is loaded in the player's level. It then runs thirteen independent `if` statements on `buttonID`. Ids 0 through 11 each call one colour procedure with the player only. Id 12 calls `MovesGuiOpenProcedure.execute(world, x, y, z, entity)`. Any other id falls through every test and does nothing.

The chain is correct, but it is a poor place to keep the mapping. The header comment states that colour ids follow the alphabetical order of the procedure names, from Black at 0 to Yellow at 11. The code never expresses that order as order. Each branch restates it by hand with its own literal. Because the branches are separate `if`s rather than `else if`s, a duplicated literal would run two procedures for one press, and nothing would complain.

The screen sends these exact numbers. It builds messages such as `new LaserColourChooserButtonMessage(11, x, y, z)` and calls `handleButtonAction(entity, 7, x, y, z)` locally. The screen is the other half of the protocol, so the numbering is fixed from this file's point of view. Whatever I do, Black must stay at 0, Red at 9, Yellow at 11 and back at 12. The four-int wire format written by `buffer` and read by the decoding constructor must stay as it is.

I want the colours to be a single ordered table whose index is the button id. An immutable `List<Consumer<Player>>` built with `List.of` and method references like `LaserBlackProcedure::execute` fits. Each procedure is already called as `execute(entity)` with a `Player`, so a reference to it satisfies `Consumer<Player>`. That holds whether the parameter is declared as `Player` or as a supertype of it. A return value, if there is one, is simply discarded by `accept`.

I considered a plain array. A `Consumer<Player>[]` with an initializer is generic array creation and does not compile without a raw type and an unchecked warning. `List.of` avoids that and also makes the table unmodifiable, which suits a fixed protocol mapping. I also considered a `switch` on `buttonID`. That would fix the fall-through concern, but it still spells the order out as thirteen literals, so the duplication would remain.

The back button is different in kind. It takes the world and the position, not just the player. It does not belong in the colour table, so I keep it as its own branch against a named constant `BACK_BUTTON_ID` set to 12.

I do not derive that constant from the table size. If someone appended a colour, the back id would silently move to 13 while the screen still sends 12. The back button would then start picking the new colour. A fixed 12 with a comment saying it must stay outside the colour ids is the honest constraint. Growing the palette is then a deliberate change to the screen and this file together, not an accident.

The new dispatch tests `buttonID >= 0 && buttonID < COLOUR_ACTIONS.size()` and then calls `COLOUR_ACTIONS.get(buttonID).accept(entity)`. After that it separately tests `buttonID == BACK_BUTTON_ID`. The bounds test matters: `List.get` would throw `IndexOutOfBoundsException` for a negative id or one past the end. Today such ids just do nothing. With the bounds check, an id of -1, 13 or 500 still passes through without effect.

Two examples. With id 9 and a loaded position, the present code skips nine `if`s and calls `LaserRedProcedure.execute(entity)` in the tenth. It then also evaluates the remaining three tests, which all fail. Under the new lines, 9 lies in 0 to 11, and index 9 of the table holds `LaserRedProcedure::execute`, so the same procedure runs once. The back test is false because 9 is not 12.

With id 12, the present code reaches the last branch and opens the moves GUI. Under the new lines, 12 equals `COLOUR_ACTIONS.size()`, so the bounds test fails. The back test matches and `MovesGuiOpenProcedure.execute(world, x, y, z, entity)` runs with the same arguments as before.

The loaded-chunk check stays first and untouched, so an unloaded position still returns before any procedure runs. The table is a static final field, built once when the class initializes. Method references to static methods do not run the procedure classes' initializers until they are invoked, so loading the message class on registration does not pull in anything early.

Besides the dispatch, the imports need `java.util.List` and `java.util.function.Consumer` next to the existing `Supplier`. The header comment should say that the ids are positions in one ordered table and that back keeps 12 of its own. I keep a short comment on each table entry with its index. The index is the protocol value, and having it beside the name makes a reorder obvious in review.

The old comments inside the method still hold in substance. The colour procedures get only the player, id 9 still reaches `LaserRedProcedure`, and back is still the only branch using the world and position. I carry them over beside the new lines rather than drop them, and I restate the "13 and up, or below 0, select nothing" note as the meaning of the bounds check.

A test should pin down the mapping itself. For every id from 0 to 11, exactly one colour procedure runs and it is the one named in alphabetical position, Black at 0 through Yellow at 11. Id 12 must open the moves GUI and run no colour procedure. Ids -1 and 13 must run nothing at all. A test should also confirm that the table has exactly twelve entries, so 12 stays free for back.

@@ -1,11 +1,13 @@
 /*
  * Forwards presses from the laser colour chooser to the server and, for the sending player, calls
- * one colour procedure or the back procedure. The colour ids follow the alphabetical order of the
- * procedure names, from Black at 0 through Yellow at 11. Each message is four ints: the id plus
- * the menu position.
+ * one colour procedure or the back procedure. The colour ids are the positions in one ordered table
+ * that follows the alphabetical order of the procedure names, from Black at 0 through Yellow at 11;
+ * the back button keeps id 12 of its own. Each message is four ints: the id plus the menu position.
  */
 package net.mcreator.quirks_unchained.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
@@ -39,6 +41,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LaserColourChooserButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The colour procedures by button id, in the alphabetical order of their names: Black at 0
+	 * through Yellow at 11. The screen sends these ids, so the order of the entries must not change.
+	 */
+	private static final List<Consumer<Player>> COLOUR_ACTIONS = List.of(
+			LaserBlackProcedure::execute, // 0
+			LaserBlueProcedure::execute, // 1
+			LaserGreenProcedure::execute, // 2
+			LaserGreyProcedure::execute, // 3
+			LaserLightBlueProcedure::execute, // 4
+			LaserLimeProcedure::execute, // 5
+			LaserOrangeProcedure::execute, // 6
+			LaserPinkProcedure::execute, // 7
+			LaserPurpleProcedure::execute, // 8
+			LaserRedProcedure::execute, // 9
+			LaserWhiteProcedure::execute, // 10
+			LaserYellowProcedure::execute // 11
+	);
+
+	/**
+	 * Id of the back button. It stays 12 because the screen sends that number, and it must never
+	 * fall inside the colour ids above.
+	 */
+	private static final int BACK_BUTTON_ID = 12;
 
 	/**
 	 * Reads the four ints written by buffer in the same order; a mismatch would give the wrong id
@@ -87,46 +114,13 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The colour procedures get only the player, never x, y, z, so the position matters only
-		// for the check above; for example, id 9 calls LaserRedProcedure.
-		if (buttonID == 0) {
-			LaserBlackProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			LaserBlueProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			LaserGreenProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			LaserGreyProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			LaserLightBlueProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			LaserLimeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			LaserOrangeProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			LaserPinkProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			LaserPurpleProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			LaserRedProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			LaserWhiteProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			// Id 11 is the last colour; ids of 13 and up, or below 0, select nothing.
-			LaserYellowProcedure.execute(entity);
+		// for the check above; for example, id 9 calls LaserRedProcedure. Ids of 13 and up, or
+		// below 0, select nothing.
+		if (buttonID >= 0 && buttonID < COLOUR_ACTIONS.size()) {
+			COLOUR_ACTIONS.get(buttonID).accept(entity);
 		}
 		// Back: reopens the slot chooser of the mutation, which has the colour button.
-		if (buttonID == 12) {
+		if (buttonID == BACK_BUTTON_ID) {
 			// The only branch here that uses world and the position.
 			MovesGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
